After typing the confirmation code, a user who has no network, or whose request gets no answer within the wait, sees the same error dialog as a user whose code was refused. Nothing tells them that the code was never checked, or that simply trying again may work. They may retype the code or start over with "Refaire" for nothing. The screen should show a distinct message inviting a retry when the server cannot be reached or does not answer in time. A genuine refusal, and every other failure, should still show the error dialog.

Today the submit flow ends in one of two places. `onPostExecute` reads `response.optJSONObject("reponse")` and `optBoolean("success")`. If both hold, it stores `enregistree` and opens the member list. Otherwise it shows `ErreurFragment`. The comment above that dialog says so directly: "Shown for a refusal and for every failed request." In `doInBackground`, the four caught exceptions each print a stack trace and leave `json` null, and the null response then falls into the refusal branch.

That merges cases the user should handle differently. A wrong code means the user should check what they typed. A missing connection or a server that stays silent says nothing about the code at all. The right move there is to wait for a connection and press "validez" again. Showing the refusal dialog for both steers the user toward the wrong fix. It may even push them to "Refaire", which clears `demande_acces` and `enregistree` and sends them back to the home screen to redo a request that was fine.

The information needed to tell these apart already reaches `doInBackground`; it is just thrown away. `sendRegistrationToServer` uses a `RequestFuture` as both listener and error listener. A Volley error therefore comes out of `future.get` as an `ExecutionException` whose cause is the `VolleyError`. Volley reports a failed connection, including no route or unknown host, as a `NetworkError`, and `NoConnectionError` is a subclass of it. It reports an expired socket timeout as `TimeoutError`. Separately, `future.get(30L, TimeUnit.SECONDS)` throws `java.util.concurrent.TimeoutException` when its own 30-second wait runs out. The retry policy is 30000 ms with one retry, so Volley's own timeout plus the retry probably outlasts that wait. In practice a silent server will usually surface as the `TimeoutException`, and only occasionally as a `TimeoutError`.

I will sort the outcome into three kinds with a small private enum on the fragment: refusal, no network, and delay exceeded. The task records a value of this enum in a field while it is in `doInBackground`, and `onPostExecute` reads it. The field lives on the `AsyncTask` instance, so each submission has its own. Writing it in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that the background result and the fields it set are visible to `onPostExecute`. That is the same way `code` already flows the other way.

The cause is classified by a small static helper next to `sendRegistrationToServer`. It returns "no network" for a `NetworkError`, "delay exceeded" for a `TimeoutError`, and "refusal" for everything else. The `TimeoutException` catch sets "delay exceeded" directly. `JSONException` and `InterruptedException` leave the field null. A null field with a null response goes to the dialog exactly as today.

I deliberately do not treat every `ExecutionException` as a connection problem. `ServerError`, `AuthFailureError` and `ParseError` also arrive wrapped the same way. The server may well reject a wrong code with an HTTP error status rather than with `success: false`. If a 4xx answer produced "check your connection", the user would be misled in the opposite direction. So only the two Volley classes that mean "no answer came back" get the new message. An error status keeps showing `ErreurFragment`, as does a reply that parses but lacks `reponse` or `success`.

For the new message I reuse the pattern the file already uses for the empty-field check: a `Toast` with `LENGTH_LONG`. The texts are in French with the surrounding spaces that the existing toast has. A toast suits this case because nothing needs acknowledging. The field still holds the typed code, and `onPostExecute` re-enables the button and hides the progress bar before showing the toast, so a retry is one tap away. I keep the two messages as private constants on the fragment. Reusing an existing string resource would not fit, since the only other user-facing text in the file is a hardcoded literal, and I cannot add resources here. The constants would hide any same-named field from `Constante`, which compiles either way, but I pick distinct names anyway.

I considered checking connectivity before sending, through `ConnectivityManager`. That needs the network-state permission, which I cannot confirm the app declares, and it still would not catch a server that never answers. Classifying the actual failure covers both cases with code already in the library.

Some comments become false and need mending. The class comment says any outcome other than success shows an error dialog. The comment in `doInBackground` says every caught exception is treated as a refusal. The comment above the `optJSONObject` call says a failed request is treated as a refusal. The comment above the dialog says it is shown for every failed request. Each gets rewritten to name the two connection cases as exceptions. The comments in `sendRegistrationToServer` about `ExecutionException` and the 30-second `TimeoutException` stay true.

Two examples make the difference concrete. With the phone in airplane mode, Volley fails the request with a `NoConnectionError`, and `future.get` throws an `ExecutionException` with that cause. Today `json` stays null and the user sees `ErreurFragment`. With the new lines, the helper sees a `NetworkError` and the user gets the toast asking them to check their connection and retry. The entered code stays in `edtAttentes`, and neither `enregistree` nor `demande_acces` is touched. If the server accepts the connection but never replies, `future.get` throws `TimeoutException` after 30 seconds. Today that is the dialog; now it is the toast saying the server did not answer in time.

The unchanged paths need checking too. A reply of `{"reponse":{"success":true}}` still stores `enregistree` and opens the member list, since the new branches sit after the success branch and the failure field is never set when a reply is parsed. A reply of `{"reponse":{"success":false}}` leaves the field null and shows the dialog, as today. An HTTP error status gives a `ServerError` or `AuthFailureError` cause, which maps to refusal and shows the dialog, as today.

A test should pin down the mapping. `NoConnectionError` and a plain `NetworkError` both map to "no network". `TimeoutError` maps to "delay exceeded". `ServerError`, `AuthFailureError` and `ParseError` map to refusal, and so does a null cause, since `instanceof` is false for null. At the task level, a `TimeoutException` from the future must produce the delay message and not the dialog, and a successful reply must still navigate even though the new field exists.

Nothing outside this fragment changes. Nothing else appears to reference the fragment, the new enum and helper are private, and the stored preferences, request body, headers and URL are untouched. The public `AsyncTaskAttentes` class keeps its signature. It only gains a private field.

@@ -2,7 +2,9 @@
  * Screen where a user confirms an access request by typing a code. Submitting starts a background
  * task that POSTs the code and the stored email, then blocks for up to 30 seconds waiting for the
  * reply. A reply whose "reponse" object has "success" true sets the "enregistree" flag and opens
- * the member list; any other outcome shows an error dialog. "Refaire" clears both stored flags and
+ * the member list. When the server cannot be reached or does not answer in time, a message invites
+ * the user to try again with the code still in the field; any other outcome shows an error dialog.
+ * "Refaire" clears both stored flags and
  * returns to the home screen. The action bar hides while the field has focus or the layout shrinks
  * as the keyboard would make it.
  */
@@ -26,8 +28,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -58,6 +62,22 @@
      * after it is set.
      */
     private String code;
+
+    /** Shown when the request could not reach the server at all. */
+    private static final String MESSAGE_SANS_RESEAU = " Impossible de joindre le serveur, vérifiez votre connexion puis réessayez ";
+
+    /** Shown when the server did not answer before the wait ran out. */
+    private static final String MESSAGE_DELAI_DEPASSE = " Le serveur n'a pas répondu à temps, veuillez réessayer ";
+
+    /**
+     * Why no reply could be read. REFUS is shown as the error dialog, like a refused code; the two
+     * others are shown as a message inviting the user to try again.
+     */
+    private enum Echec {
+        REFUS,
+        SANS_RESEAU,
+        DELAI_DEPASSE
+    }
 
     @ViewById
     protected EditText edtAttentes;
@@ -204,6 +224,25 @@
         return response;
     }
 
+    /**
+     * Sorts the cause of an ExecutionException from the request future. Volley reports a missing
+     * or broken connection as a NetworkError (NoConnectionError included) and an expired socket
+     * timeout as a TimeoutError. Anything else, such as an error status from the server, is still
+     * treated as a refusal, since the server may reject a wrong code that way.
+     */
+    private static Echec echecPour(Throwable cause) {
+
+        if (cause instanceof NetworkError) {
+            return Echec.SANS_RESEAU;
+        }
+
+        if (cause instanceof TimeoutError) {
+            return Echec.DELAI_DEPASSE;
+        }
+
+        return Echec.REFUS;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
@@ -224,12 +263,19 @@
             valider.setEnabled(false);
         }
 
+        /**
+         * Set in doInBackground when no reply could be read, and read in onPostExecute. Stays null
+         * when the server answered, and for failures that are shown as a refusal.
+         */
+        private Echec echec;
+
         @Override
         protected JSONObject doInBackground(Void... params) {
 
             JSONObject json = null;
-            // Any of the four caught exceptions leaves json null, and onPostExecute treats null as
-            // a refusal.
+            // Any of the four caught exceptions leaves json null. A missing connection or a wait
+            // that runs out is recorded in echec; onPostExecute treats every other null as a
+            // refusal.
             try {
                 json = sendRegistrationToServer(code);
 
@@ -244,10 +290,12 @@
             } catch (ExecutionException e) {
 
                 e.printStackTrace();
+                echec = echecPour(e.getCause());
 
             } catch (TimeoutException e) {
 
                 e.printStackTrace();
+                echec = Echec.DELAI_DEPASSE;
             }
 
             return json;
@@ -262,7 +310,8 @@
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-            // a failed request leaves no response: treat it as a refusal
+            // a failed request leaves no response: unless echec says the server was not reached,
+            // treat it as a refusal
             JSONObject reponse = response != null ? response.optJSONObject("reponse") : null;
             // optBoolean gives false when "success" is missing or not a boolean.
             boolean enregistre = reponse != null && reponse.optBoolean("success");
@@ -278,9 +327,20 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 getActivity().finish();
 
+            } else if (echec == Echec.SANS_RESEAU) {
+
+                // The code never reached the server: it stays in the field for another try.
+                Toast.makeText(getActivity(), MESSAGE_SANS_RESEAU, Toast.LENGTH_LONG).show();
+
+            } else if (echec == Echec.DELAI_DEPASSE) {
+
+                // No answer came back in time: the code stays in the field for another try.
+                Toast.makeText(getActivity(), MESSAGE_DELAI_DEPASSE, Toast.LENGTH_LONG).show();
+
             } else {
 
-                // Shown for a refusal and for every failed request.
+                // Shown for a refusal and for every failed request other than a missing
+                // connection or an answer that did not come in time.
                 ErreurFragment dFragment = new ErreurFragment();
                 // Show DialogFragment
                 dFragment.show(getActivity().getFragmentManager(), "Dialog Fragment");
